RadarResultDataJsonAdapter always writes originJson and always reads it back. A caller who needs only compositionLevel and queryId still pays for the whole originJson text in the output and in memory. Let a caller ask for an adapter that leaves originJson out in both directions. It should accept input that contains the key, whatever its value, ignore it even under strict unknown-key checking, and leave the property at its initial value. Its string description should show that originJson is left out. Adapters created as today must read, write and describe themselves exactly as before.

The adapter has one fixed shape today. toJson writes the originJson name and value unconditionally after queryId, and the key 2 branch in fromJson always decodes the value through stringAdapter. The only constructor parameter is moshi, so a caller has no way to say that originJson is not wanted.

That matters because originJson is different in kind from the other two properties. compositionLevel is an integer and queryId is a string that presumably stays short, while the name originJson suggests a whole JSON document carried as text. If so, it dominates the size of the output, and its quotes have to be escaped as well. A caller who stores or passes on many results and looks only at the level and the id gets nothing for that cost.

The format already has room for a shorter form. When the key is missing, fromJson falls back to result.originJson, which is the class's initial empty string, so an object without originJson is already valid input. Output that omits the key can therefore be read by a default adapter without any change to how that adapter reads. What is missing is only a way to produce it, and a way to ignore the text when it is present.

I make this a Boolean constructor parameter, includeOriginJson, with true as its default. The choice belongs to the adapter and not to the data, because the same RadarResultData may be written in full in one place and in short form in another. Clearing originJson on the object before writing is no substitute: it changes an object that others may hold, and it still writes the key with an empty string. Omitting the key only when the string is empty would not help a caller whose objects do carry the text, and it would change the default output.

The constructor needs care. Moshi probably creates this class by reflection, through a constructor that takes a single Moshi argument. A Kotlin default value alone does not produce that signature when there is a second parameter, so the lookup would fail at run time although every Kotlin call still compiles. With @JvmOverloads the one-argument constructor continues to exist, and it passes true. An adapter obtained through Moshi therefore includes originJson, and a caller who wants the short form constructs the class directly.

I apply the setting to reading as well as writing. If it covered only writing, the short form would still build the full string from input that contains originJson, which is the memory cost the caller wants to avoid. It would also behave unevenly, because originJson would survive reading and then vanish on the next write. With both directions covered, the rule is simple: such an adapter never touches the property.

For example, take an object with compositionLevel 2, queryId "q" and originJson "abc". Today it is written as {"compositionLevel":2,"queryId":"q","originJson":"abc"}, and the default adapter still writes exactly that. With includeOriginJson set to false, the output is {"compositionLevel":2,"queryId":"q"}. When the longer text is read, the present code and the default adapter give originJson "abc", while the short-form adapter gives the initial "".

An explicit null is the case where the two modes differ most visibly. For {"compositionLevel":2,"queryId":"q","originJson":null}, the present branch gets null from the string adapter or an exception from it, and in either case the read fails. The default adapter keeps that behaviour. The short-form adapter skips the value without looking at its type, so null, a number or a nested object is accepted and originJson stays "". That is what ignoring a key should mean, but I state it in the class comment because it is looser than the default.

Skipping has one trap. Moshi's JsonReader throws from skipValue when the reader is set to fail on unknown keys, because it assumes that a skipped value is an unexpected one. Here the name has already matched index 2 in selectName, so the key is known and merely unwanted. A plain skipValue would make the short-form adapter reject full-form JSON under strict checking. I therefore switch the flag off around this single skip and restore it in a finally block, so truly unknown keys still reach the -1 branch with the strictness the caller chose.

I put that handling in a small private function, skipOriginJson, so that the key 2 branch shows only the decision between decoding and skipping. Leaving the key out of the options passed to selectName would be an alternative, but originJson would then count as an unknown name, and strict readers would refuse it. That is the very failure I want to prevent.

The string description should also tell the two adapters apart, since they produce different JSON and would otherwise print the same text. The default keeps GeneratedJsonAdapter(RadarResultData), which is why 37 remains its exact length. The short form prints GeneratedJsonAdapter(RadarResultData, includeOriginJson=false), and the builder simply grows past its initial capacity for it. Three comments need adjusting: the file header, which claims that writing emits all three keys, the note on the length, and the note on what a missing key yields.

Tests should pin the default first: the three-key output, the round trip that keeps originJson, the failure on an explicit null, and the existence of a constructor that takes only a Moshi. For the short form, they should check the two-key output and that reading full input yields "" for originJson, including when its value is null or a nested object. They should also read full input with failOnUnknown switched on and expect success, then add an unknown key after originJson and expect a JsonDataException, which proves that the flag is restored. Last, output from the short form should be readable by the default adapter, with compositionLevel and queryId intact.

@@ -1,8 +1,9 @@
 /*
  * Converts RadarResultData to and from JSON with the keys compositionLevel, queryId and
  * originJson. The first two are required constructor arguments. originJson is a body property, so
- * it is read into a local and assigned after the object is built. Writing emits all three keys, so
- * an object written and read back keeps its originJson.
+ * it is read into a local and assigned after the object is built. By default writing emits all
+ * three keys, so an object written and read back keeps its originJson. An adapter created with
+ * includeOriginJson = false handles only the first two keys and ignores originJson both ways.
  */
 package com.cytavel.android.odin.check.data
 
@@ -13,9 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * The one-argument constructor includes originJson. It must stay available to callers that create
+ * the adapter by reflection, hence the JvmOverloads annotation.
+ *
+ * @param includeOriginJson whether originJson is read and written. When false, the key is not
+ * written, and in the input its value is skipped whatever its type, even an explicit null, so the
+ * property keeps its initial value. The short output can still be read by a default adapter.
+ */
 @StabilityInferred(parameters = 0)
-class RadarResultDataJsonAdapter(
-    moshi: Moshi
+class RadarResultDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeOriginJson: Boolean = true
 ) : JsonAdapter<RadarResultData>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -40,12 +50,17 @@
     )
 
     /**
-     * 37 is the exact result length: the 21-character prefix, the 15-character class name and the
-     * closing parenthesis.
+     * 37 is the exact result length when originJson is included: the 21-character prefix, the
+     * 15-character class name and the closing parenthesis. Otherwise a marker follows the class
+     * name and the builder grows.
      */
     override fun toString(): String =
         buildString(37) {
-            append("GeneratedJsonAdapter(").append("RadarResultData").append(')')
+            append("GeneratedJsonAdapter(").append("RadarResultData")
+            if (!includeOriginJson) {
+                append(", includeOriginJson=false")
+            }
+            append(')')
         }
 
     override fun fromJson(reader: JsonReader): RadarResultData {
@@ -70,10 +85,14 @@
                     }
                 }
                 2 -> {
-                    originJson = this.stringAdapter.fromJson(reader)
-                    if (originJson == null) {
-                        // originJson may be missing but not null: an explicit null throws here.
-                        throw Util.unexpectedNull("originJson", "originJson", reader)
+                    if (this.includeOriginJson) {
+                        originJson = this.stringAdapter.fromJson(reader)
+                        if (originJson == null) {
+                            // originJson may be missing but not null: an explicit null throws here.
+                            throw Util.unexpectedNull("originJson", "originJson", reader)
+                        }
+                    } else {
+                        skipOriginJson(reader)
                     }
                 }
                 -1 -> {
@@ -89,9 +108,24 @@
             queryId = queryId ?: throw Util.missingProperty("queryId", "queryId", reader)
         )
         // A missing key keeps the class's initial empty string, e.g.
-        // {"compositionLevel":2,"queryId":"q"} yields originJson "".
+        // {"compositionLevel":2,"queryId":"q"} yields originJson "". The same holds for a key that
+        // was skipped because includeOriginJson is false.
         result.originJson = originJson ?: result.originJson
         return result
+    }
+
+    /**
+     * Skips the value of originJson. A reader that fails on unknown keys refuses to skip any value,
+     * but originJson is a known key, so the check is suspended for this one value.
+     */
+    private fun skipOriginJson(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: RadarResultData?) {
@@ -103,8 +137,10 @@
         this.intAdapter.toJson(writer, value_.compositionLevel)
         writer.name("queryId")
         this.stringAdapter.toJson(writer, value_.queryId)
-        writer.name("originJson")
-        this.stringAdapter.toJson(writer, value_.originJson)
+        if (this.includeOriginJson) {
+            writer.name("originJson")
+            this.stringAdapter.toJson(writer, value_.originJson)
+        }
         writer.endObject()
     }
 }
